The statistics fragment that DeviceParams builds is used directly as part of a report URL, but nothing in it is escaped. A manufacturer name with a space, a package or device value containing '&', '=' or '#', or any non-ASCII text goes into the query as it is. That can split one parameter into several or corrupt the URL. A missing IMEI or MAC shows up as the literal text null. Every key and value should be made safe for a query string, and missing values should come out empty. Ordinary values such as a MAC address should still read plainly.

Today encodeStatistics fills in the MAC, walks the keys of the raw HashMap and builds the string with builder.append(key).append("=").append(value).append("&"). It then cuts off the final '&'. Nothing sits between the map contents and the builder. Whatever the platform hands back for the manufacturer, the package name, the IMEI or the MAC goes into the fragment byte for byte. The comment above that line already admits one result: a null value is appended as the text null.

The fragment is not a display string. ReportUrlBuilder joins it with "&" and the rest of a report URL, so the output has to be a valid piece of a query. The values come from sources the class does not control. Build.MANUFACTURER is free text set by whoever builds the device image and can hold spaces. The package name is well behaved. getDeviceId and getMacAddress can both return null even when the permission is held, and the constructor and getMac pass that null straight into the map. A value holding '&' or '=' would silently shift every later parameter on the server side. A space or a non-ASCII character makes the URL malformed.

Two concrete cases show the gap. With brand "Sony Ericsson", the current output contains brand=Sony Ericsson, which is not a legal query. After the change it contains brand=Sony%20Ericsson. If the telephony service gives back null for the device id, the current output contains imei=null, and the server cannot tell that from a device whose id really is that word. After the change it contains imei=, the same as when READ_PHONE_STATE is missing and getIMEI returns its initial "".

I want the escaping at the one point where the map becomes text, not where values go into the map. The map is raw. Its documented contract, in the comment on params, is that it holds String keys and values and nothing more. If I escaped inside initParams and getMac, each future parameter would have to remember the same step, and the map would hold a mix of raw and escaped data. Escaping in the join loop covers every key and value, including ones added later, and the map keeps plain values.

The obvious library tool would be java.net.URLEncoder. It follows form encoding rules, though. It turns spaces into '+' and escapes ':' as %3A. The MAC is always colon-separated, so every MAC would come out as 02%3A00%3A00…, which changes how the most frequently refreshed value looks on the wire. It also forces handling of UnsupportedEncodingException for a charset that always exists. A small percent-encoder in the class is easy to read and does exactly what is needed. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') plus ':', which is legal inside a query component, and writes %XX with upper-case hex for every UTF-8 byte of anything else.

For the bytes I use String.getBytes with a Charset taken from Charset.forName("UTF-8"). I hold that charset once in a static final field, next to a static char array of hex digits. The Charset overload throws no checked exception, so the loop keeps the simple style of the rest of the file and needs no try/catch. The only new import is java.nio.charset.Charset. The helper takes the StringBuilder and appends into it, so no temporary string is built per value.

The byte loop masks each byte with 0xFF before using it. Bytes above 0x7F from multi-byte UTF-8 sequences would otherwise be negative, and shifting them would index outside the hex table. With the mask, b >> 4 and b & 0x0F are always in 0..15. The safe-character check compares the masked int against ASCII ranges. A byte that belongs to a multi-byte character is always at least 0x80, so it can never be mistaken for a safe ASCII character.

I treat null and the empty string the same way: the helper appends nothing. This replaces the null output the loop comment describes, so that comment has to change. It will still say that HashMap iteration order is not fixed, because that stays true: I keep the HashMap and the same iterator, so the keys come out in the same order as today. I also add a sentence to the javadoc of getIMEI and getMac. Each now says its result may be null when the platform reports nothing, and that such a value ends up empty in the fragment. The header comment at the top of the file also gets a sentence saying the serialised form is percent-encoded.

The trailing-'&' logic stays as it is. Each pair still ends with exactly one '&'. An encoded key can never be empty, because the keys are fixed literals. So the substring that removes the last character still removes only that separator, and the example in that comment (os=android&mac=x& becoming os=android&mac=x) is still accurate.

For callers the visible difference is limited to values that contain characters outside the safe set, plus values that were null. Values made only of letters, digits, dots, dashes, underscores and colons come out identical. That covers "android", typical package names, a numeric IMEI and a MAC such as 02:00:00:00:00:00. The report URL built by ReportUrlBuilder therefore looks the same in the common case and becomes well-formed in the unusual ones. The keys themselves are plain lowercase words, so their encoded form equals the original.

The existing test compares the whole fragment with an expected string that ends in &mac=02:00:00:00:00:00. The colons survive and the key order is unchanged, so that part stays correct. The expected string should still be checked for two things. It may spell out a manufacturer from the test environment that contains a space or some other escapable character. It may also expect imei=null when the test grants the phone permission and the fake telephony service returns no id. If either is so, the expectation needs to change to match the intended new output.

New test cases should pin the escaping directly. One case should cover a value with a space and one with '&' and '=', checking that they come out as %20, %26 and %3D, and that splitting the fragment on '&' still gives exactly five pairs. Another should cover a non-ASCII manufacturer, checking for upper-case two-digit escapes of its UTF-8 bytes. A third should check that a null MAC, from a context where getConnectionInfo reports no address, gives mac= rather than mac=null.

Nothing else in the class has to move. The initialized flag, the synchronized initParams, the permission checks and the per-call MAC refresh behave exactly as before. The new code is two private static helpers and two static final fields, and it reads no instance state. So the escaping adds no new concerns about sharing an instance between threads beyond those that already exist for the map.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app values into a map: OS, IMEI, manufacturer, package name and, at encode
- * time, the Wi-Fi MAC. It then serialises them as a key=value query fragment. The constructor
- * fills the fixed values once per instance; encodeStatistics refreshes the MAC on every call and
- * joins the map.
+ * time, the Wi-Fi MAC. It then serialises them as a key=value query fragment in which every key
+ * and value is percent-encoded, so values holding spaces, '&', '=' or non-ASCII text cannot break
+ * the fragment. The constructor fills the fixed values once per instance; encodeStatistics
+ * refreshes the MAC on every call and joins the map.
  */
 package com.alimm.ad.mobile.open.model;
 
@@ -16,10 +17,21 @@
 import com.alimm.ad.mobile.open.statistics.StatisticsEncoder;
 import com.alimm.ad.mobile.open.tools.ContextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DeviceParams implements StatisticsEncoder {
+    /**
+     * Charset used to turn keys and values into bytes before percent-encoding them.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
+    /**
+     * Upper-case hex digits for the two characters that follow each '%'.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
     /**
      * Guards initParams so the fixed values are written only once per instance; the lock on
      * initParams makes the check-and-set atomic.
@@ -70,9 +82,12 @@
                 String key = (String)iterator.next();
                 String value = (String)params.get(key);
                 
-                // HashMap gives no fixed key order, so pair order can vary; a null value is
-                // appended as the text null.
-                builder.append(key).append("=").append(value).append("&");
+                // HashMap gives no fixed key order, so pair order can vary. Both sides are
+                // percent-encoded; a null value (no IMEI or MAC reported) becomes empty.
+                appendEncoded(builder, key);
+                builder.append("=");
+                appendEncoded(builder, value);
+                builder.append("&");
             }
             
             // Drops the trailing '&'; e.g. os=android&mac=x& becomes os=android&mac=x.
@@ -83,7 +98,51 @@
     }
 
     /**
+     * Appends text to the builder in percent-encoded form. Unreserved characters and ':' are
+     * copied as they are, so a MAC such as 02:00:00:00:00:00 stays readable; every other
+     * character is written as %XX per UTF-8 byte. A null or empty text appends nothing.
+     * 
+     * @param builder
+     * @param text
+     */
+    private static void appendEncoded(StringBuilder builder, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        
+        byte[] bytes = text.getBytes(UTF_8);
+        
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            
+            if (isSafe(b)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[b >> 4])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a byte may stand unescaped in a query value.
+     * 
+     * @param b byte value in the range 0..255
+     * @return boolean true for ASCII letters, digits, '-', '.', '_', '~' and ':'
+     */
+    private static boolean isSafe(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~' || b == ':';
+    }
+
+    /**
      * get IMEI
+     * 
+     * The result may also be null when the device reports no id; encodeStatistics writes
+     * such a value as empty.
      * 
      * @param context
      * @return String 返回IMEI，如果未授予权限，返回空
@@ -107,6 +166,9 @@
     /**
      * get Mac
      * 
+     * The result may also be null when no address is reported; encodeStatistics writes
+     * such a value as empty.
+     * 
      * @param context
      * @return String 返回MacAddress，如果未授予权限，返回空
      */
